Encoded geometry and point values can only be read and written in the byte order of the machine running the script. A value produced on a machine with the other byte order, or one a caller knows to be in a fixed order, comes back with a wrong SRID, and there is no way to build a value for such a consumer. Callers should be able to name the byte order of the SRID field when reading, updating or creating a value. Calls that name no order keep using the native order.

Today every SRID access is tied to `s_byte_order`, which is `ByteOrder.nativeOrder()`. `getSRID` picks one of its two assembly branches from that constant. `setSRID` writes the four bytes with the same test. `createSpatialValue` copies the payload to offset 4 and calls `setSRID`, so it inherits the native order too. That is right as long as the value never leaves the machine that made it. Nothing lets a caller say that the four leading bytes were written in a different order, though, and nothing lets a caller produce them in a chosen order.

Take the bytes E6 10 00 00, which the existing comment says mean 4326 in little-endian order. On a big-endian machine `getSRID` takes the second branch and puts `bytes[0]` in the top byte, giving 0xE6100000. As an int that is -435159040, not 4326. Once a caller can pass `ByteOrder.LITTLE_ENDIAN` explicitly, the same bytes give 4326 on either machine. On a little-endian machine, passing `ByteOrder.BIG_ENDIAN` for bytes 00 00 10 E6 also gives 4326, where the native call would give 0xE6100000.

I'll add one method per operation that takes a `ByteOrder`: `getSRID(bytes, order)`, `setSRID(bytes, srid, order)` and `createSpatialValue(srid, bytes, order)`. The existing signatures become one-line delegations that pass `s_byte_order`, so current callers get exactly the bytes and values they get now. The branch bodies stay as they are; only the condition changes from `s_byte_order` to `order`. I considered rewriting the reads and writes with `ByteBuffer.wrap(...).order(order)`, but the hand-written shift-and-mask code is already correct and is the file's own style. Changing only the condition keeps the behaviour easy to compare with the native path.

`createSpatialValue` needs the order as well. If it did not take one, a caller wanting a foreign-order value would have to create it natively and then overwrite the SRID with `setSRID`, which is awkward. The comments need small fixes. The `getSRID` comment now talks about "the given byte order" rather than the native one. The `setSRID` comment says the round-trip holds when both sides use the same order. `getBytes` needs no change, because stripping the first four bytes does not depend on their order.

There are only two `ByteOrder` constants, and the test compares against `LITTLE_ENDIAN`. Any order other than little-endian therefore takes the big-endian branch. A null order falls there as well, without an error. I accept that rather than adding a guard, because the type gives callers only the two constants to pass. Short arrays behave as before: fewer than four bytes still ends in an index exception in the get and set paths.

A test should check that `getSRID(setSRID(...))` round-trips for both explicit orders and for the native default. It should check that E6 10 00 00 read as little-endian gives 4326 and read as big-endian gives -435159040 regardless of the host. It should also check that `createSpatialValue(4326, payload, ByteOrder.BIG_ENDIAN)` starts with 00 00 10 E6 followed by the payload unchanged. Finally, the old two-argument and one-argument calls should give the same results as the new ones with `ByteOrder.nativeOrder()`.

@@ -12,9 +12,14 @@
 
     /** Returns the SRID of an encoded geometry or point value. */
     public static int getSRID(byte bytes[]) {
-        // The first four bytes hold the SRID in native byte order, and the masks undo sign
+        return getSRID(bytes, s_byte_order);
+    }
+
+    /** Returns the SRID of an encoded geometry or point value stored in the given byte order. */
+    public static int getSRID(byte bytes[], ByteOrder order) {
+        // The first four bytes hold the SRID in the given byte order, and the masks undo sign
         // extension. Example: little-endian bytes E6 10 00 00 give 0x10E6 = 4326.
-        if(s_byte_order == ByteOrder.LITTLE_ENDIAN)
+        if(order == ByteOrder.LITTLE_ENDIAN)
             return ((bytes[0] << 0) & 0xFF) + ((bytes[1] << 8) & 0xFF00) +
                     ((bytes[2] << 16) & 0xFF0000) + ((bytes[3] << 24) & 0xFF000000);
         return ((bytes[3] << 0) & 0xFF) + ((bytes[2] << 8) & 0xFF00) +
@@ -23,8 +28,13 @@
 
     /** Updates the SRID field of an encoded geometry or point value. */
     public static void setSRID(byte[] bytes, int srid) {
-        // Writes in the same native order that getSRID reads, so the two round-trip.
-        if(s_byte_order == ByteOrder.LITTLE_ENDIAN) {
+        setSRID(bytes, srid, s_byte_order);
+    }
+
+    /** Updates the SRID field of an encoded geometry or point value in the given byte order. */
+    public static void setSRID(byte[] bytes, int srid, ByteOrder order) {
+        // Writes in the same order that getSRID reads when given the same order, so the two round-trip.
+        if(order == ByteOrder.LITTLE_ENDIAN) {
             bytes[0] = (byte) ((srid >> 0) & 0xFF);
             bytes[1] = (byte) ((srid >> 8) & 0xFF);
             bytes[2] = (byte) ((srid >> 16) & 0xFF);
@@ -48,10 +58,15 @@
 
     /** Creates a encoded geometry or point value. */
     public static byte [] createSpatialValue(int srid, byte[] bytes) {
+        return createSpatialValue(srid, bytes, s_byte_order);
+    }
+
+    /** Creates a encoded geometry or point value whose SRID is stored in the given byte order. */
+    public static byte [] createSpatialValue(int srid, byte[] bytes, ByteOrder order) {
         // The copy starts at offset 4, leaving bytes 0 to 3 for setSRID.
         byte []result = new byte[bytes.length + 4];
         System.arraycopy(bytes, 0, result, 4, bytes.length);
-        setSRID(result, srid);
+        setSRID(result, srid, order);
         return result;
     }
 }
